Publishing a commodity only checks that at least one photo is attached. A listing with a blank or whitespace-only name, or with no category chosen, is still sent to the server. A missing name or description makes publish crash outright instead of telling the user what is wrong.

Before anything is sent, the form should be checked for at least one photo, a non-blank name and a chosen category. The first missing piece should be named in a toast and the page left open, and a missing description should not crash publishing.

Today `publish()` starts by calling `trim()` on both the name and the specification it pulls out of `commodityData`. It then builds the request path piece by piece. The only thing that can stop the request is the images test at the end: a null or empty images list produces the toast "还没有添加宝贝照片", and anything else goes out through `InvokePostApi` with a loading dialog. Everything else in the form is taken as it is.

That leaves two real gaps. The first is a crash. `finishPage` treats a null name or description as perfectly normal: it tests `name!=null` before looking at the length. So `commodityData` can evidently hold no name or no specification. In `publish()` the same values go straight into `((String)...).trim()`, and a null there throws before any toast can appear. The `names!=null` and `desc!=null` tests further down are dead, because the trimmed strings can never be null when control reaches them.

The second gap is missing validation. A name of only spaces trims to an empty string. The request then carries `&name=` with nothing after it, and the user gets no feedback. A form without a category simply leaves out `category_id`. A category object whose `category_id` is missing sends `category_id=0`, because `getLong` falls back to `0l`. The server will probably reject or misfile such listings, and the user only finds out after the loading dialog and a round trip, if at all.

I want a single place that decides whether the form may be published and says why not. I am adding a small method, `checkFormInput()`, that returns the toast text for the first missing piece, or null when the form is complete. `publish()` calls it first, shows the message through the same `CustomToast.showToast(..., false, false)` call the file already uses, and returns. Returning a message rather than a boolean keeps the toast call in one spot and lets each rule carry its own text.

The checks run in a fixed order: photos first, then the name, then the category. Photos go first on purpose. The existing message "还没有添加宝贝照片" is what users see today for a form without images, and a form with no photos and no name should keep showing exactly that text. The name rule rejects null and anything that is empty after `trim()`, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The category rule rejects a null category and one whose `category_id` reads as 0 or less. That matches the fallback value the request builder would otherwise send. I expect real ids to be positive, but that still has to be checked against the category data the picker supplies.

I considered putting these tests inline as a chain of early returns inside `publish()`. That would leave the request builder tangled with validation, which is exactly what makes the present method hard to read: its whole tail is nested inside two `if` levels just to reach two identical `else` toasts. With validation in front, the images section flattens. By the time the builder runs, at least one image is guaranteed, so the `imagesArray!=null` and `n>0` branches and their duplicate toasts can go, and the `&images=` loop, `sns_share` and the loading dialog run unconditionally.

Once the name is known to be present and non-blank, `&name=` is appended without a guard. The comment above it says each later parameter is added only when its source is non-null, so I am rewording it to say the name is always added and the rest stay conditional. The description stays optional: `specification` is read, trimmed only when non-null, and appended only when non-null. That removes the second crash without making a description mandatory, since nothing in the file suggests it should be. The comment contrasting this trimming with `finishPage` stays true and I keep it, with a note that the description is optional.

While reshaping the method I am also dropping the `startPrice` local. It reads `starting_price` from `setting` and is never used; the setting block reads the same key again when it appends. Removing it changes nothing observable, and it belongs to the same method being restructured.

The category and poi handling, the setting block with its zero fallbacks, the `tag_id` from `tagData`, the `%2c` joining of image ids, the `sns_share` lookup, the "正在发布" loading text and the hand-off of the dialog to `PostCommodityResultListener` all stay the same. The request path for a form that passes validation is byte for byte what it is today, apart from forms that would previously have crashed or sent an empty name or a zero category.

A few examples. Take one image, a name of "  ", and a category with `category_id` 5. Today the name trims to "", and the request goes out as `/commodity/add.json?&auth_token=&name=&category_id=5...`. With the new check, the user sees "还没有填写宝贝名称", nothing is sent, and the page stays open with the draft intact. A form with one image, name "lamp", and the specification key absent throws a NullPointerException today. Afterwards it passes the name check, leaves out `&specification=`, and sends everything else. A form with no images and no name still toasts "还没有添加宝贝照片", as before.

A category object without `category_id` sends `category_id=0` today. Afterwards it produces "还没有选择宝贝分类". The same happens when no category was picked at all, where today the parameter is simply left out. This is another place where a form that used to be sent is now held back, alongside the whitespace-only name. It is the point of the change, so the task names it.

`finishPage` needs no change. Its draft decision deliberately counts untrimmed content, and validation only applies when publishing. The class header comment describes `publish` as sending a finished form, so I am extending it to say what finished means and that the first missing piece is shown in a toast. Nothing in the static `launch` methods, `draftKey()`, or the navigation and result listeners changes. `PostCommodityNavigationListener` and `PostCommodityResultListener` keep using `draftKey()` and the activity as they do now.

`checkFormInput()` reads `commodityData` as it stands, just as `publish()` does. The form has probably already been read into `commodityData` by whatever triggers publishing, as before. The method stays package-private like `publish()`, so a test in the same package can call it directly.

A test should pin these cases down. An empty images list, and also a null one, gives the photo message even when the name is missing. A whitespace-only name with photos gives the name message. A null name with photos gives the name message instead of an exception. A missing category, and a category with `category_id` 0, both give the category message. A complete form gives null, and `publish()` then builds the same path as before, with `&name=` present. A null specification sends no `&specification=` parameter and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lets the current account compose a commodity listing, keeps an unfinished form as a JSON draft
- * in default shared preferences, and sends a finished form to the commodity add endpoint. The
+ * in default shared preferences, and sends a finished form to the commodity add endpoint. A form
+ * counts as finished once it has at least one photo, a non-blank name and a category; publish
+ * names the first missing piece in a toast instead of sending. The
  * static launch methods read that draft back and pass it as the content extra, along with the
  * stored poi string and an optional tag object. On back, finishPage either saves or clears the
  * draft before closing the page. The tag picker is built lazily in onResume and toggled against
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -138,25 +141,51 @@
     	context.startActivity(intent);
     }
     
+	/**
+	 * Checks the form before anything is sent. Returns the message to show for the first missing
+	 * piece, or null when the form can be published. Photos are checked first, then the name
+	 * (blank after trimming counts as missing) and then the category.
+	 */
+	String checkFormInput() {
+		Object imagesArray = commodityData.get("images");
+		if (imagesArray==null || JsonUtils.length(imagesArray)<=0)
+			return "还没有添加宝贝照片";
+		String name = (String)commodityData.get("name");
+		if (name==null || TextUtils.isEmpty(name.trim()))
+			return "还没有填写宝贝名称";
+		Object category = commodityData.get("category");
+		if (category==null || JsonUtils.getLong(category,"category_id",0l)<=0)
+			return "还没有选择宝贝分类";
+		return null;
+	}
+
 	@Override
 	void publish() {
+		// Nothing is sent until the form passes checkFormInput; the first missing piece is named
+		// in a toast and the page stays open so it can be fixed.
+		String problem = checkFormInput();
+		if (problem!=null) {
+			CustomToast.showToast(problem, false, false);
+			return;
+		}
 		// Unlike finishPage, this trims the name and description, so surrounding spaces never
-		// reach the request.
+		// reach the request. The name is known to be non-blank here; the description stays
+		// optional and is sent only when present.
 		String names = ((String)commodityData.get("name")).trim();
-		String desc = ((String)commodityData.get("specification")).trim();
+		String desc = (String)commodityData.get("specification");
+		if (desc!=null)
+			desc = desc.trim();
 		Object setting = commodityData.get("setting");
 		Object catogeries = commodityData.get("category");
 		Object poi = commodityData.get("poi");
 		Object imagesArray = commodityData.get("images");
 
 		StringBuffer buffer = new StringBuffer();
-		// auth_token is left empty in the path. Each later parameter is added only when its source
-		// is non-null, and text values are URL-encoded.
+		// auth_token is left empty in the path. The name is always added; each later parameter is
+		// added only when its source is non-null, and text values are URL-encoded.
 		buffer.append("/commodity/add.json?&auth_token=");
-		if (names!=null) {
-			buffer.append("&name=");
-			buffer.append(utils.URLEncode(names));
-		}
+		buffer.append("&name=");
+		buffer.append(utils.URLEncode(names));
 		if (catogeries!=null) {
 			buffer.append("&category_id=");
 			buffer.append(JsonUtils.getLong(catogeries,"category_id",0l));
@@ -174,7 +203,6 @@
 			buffer.append("&tag_id=");
 			buffer.append(JsonUtils.getLong(tagData, "id", 0l));
 		}
-		int startPrice = JsonUtils.getInteger(setting, "starting_price",0);
 		// Each setting field falls back to 0 when the setting object lacks it.
 		if (setting!=null) {
 			buffer.append("&starting_price=");
@@ -190,34 +218,28 @@
 			buffer.append("&support_return=");		// 是否支持退货
 			buffer.append(JsonUtils.getInteger(setting, "support_return", 0));
 		}
-		// Images gate the request. With a null or empty images list nothing is sent and a toast
-		// asks for a photo. sns_share and the loading dialog are set up only once images exist.
-		if (imagesArray!=null) {
-			int n = JsonUtils.length(imagesArray);
-			if (n>0) {
-				buffer.append("&images=");
-				for (int i=0; i<n; i++) {
-					// %2c is an encoded comma, so image ids a and b become images=a%2cb.
-					if (i>0) buffer.append("%2c");
-					Object image = JsonUtils.getObject(imagesArray, i);
-					buffer.append(utils.URLEncode(JsonUtils.getString(image,"image_id","")));
-				}
-				String sns = snsView.selectSnsString();
-				if (sns!=null) {
-					buffer.append("&sns_share=");
-					buffer.append(sns);
-				}
-
-				LoadingDialog progress = LoadingDialog.createLoadingDialog(this);
-				progress.setLoadingText("正在发布");
-				progress.show();
-				// The progress dialog goes to PostCommodityResultListener together with this
-				// activity. It is not dismissed in this method.
-				Common.GetSingletonsInstance().mMultiTaskManager.InvokePostApi(buffer.toString(), null, new PostCommodityResultListener(this, progress), null, 0);
-			} else
-				CustomToast.showToast("还没有添加宝贝照片", false, false);
-		} else
-			CustomToast.showToast("还没有添加宝贝照片", false, false);
+		// checkFormInput has already made sure at least one image exists, so the images list,
+		// sns_share and the loading dialog are always set up from here on.
+		int n = JsonUtils.length(imagesArray);
+		buffer.append("&images=");
+		for (int i=0; i<n; i++) {
+			// %2c is an encoded comma, so image ids a and b become images=a%2cb.
+			if (i>0) buffer.append("%2c");
+			Object image = JsonUtils.getObject(imagesArray, i);
+			buffer.append(utils.URLEncode(JsonUtils.getString(image,"image_id","")));
+		}
+		String sns = snsView.selectSnsString();
+		if (sns!=null) {
+			buffer.append("&sns_share=");
+			buffer.append(sns);
+		}
+
+		LoadingDialog progress = LoadingDialog.createLoadingDialog(this);
+		progress.setLoadingText("正在发布");
+		progress.show();
+		// The progress dialog goes to PostCommodityResultListener together with this
+		// activity. It is not dismissed in this method.
+		Common.GetSingletonsInstance().mMultiTaskManager.InvokePostApi(buffer.toString(), null, new PostCommodityResultListener(this, progress), null, 0);
 	}
 
 	@Override
